The Shoutcast player always buffers with the same fixed start and maximum amounts. A slow mobile connection needs a larger buffer before playback begins, and a fast one could start sooner, but nothing lets the service or the UI choose. The wanted outcome is a way to choose both amounts, with bad values rejected. A stream that is already playing keeps its settings; the next source set uses the new ones.

Today BUFFER_TO_START and BUFFER_MAX are final constants of 20.0f and 60.0f. setDataSource releases the old player and builds a new ShoutcastMediaPlayer from them on every call, so every stream uses 20.0f and 60.0f whatever the network is like. The only way to change that is to edit the constants and rebuild. The limit is not in the player, which takes both values as constructor arguments. It is in this class, which always passes the same two.

I keep the constants as defaults and add two static floats, sBufferToStart and sBufferMax, that start equal to them. setDataSource passes those instead. A public setter replaces both values together. I make the fields static because the player and every status flag here are static already and shared by all instances. A per-instance value would be odd when a later instance can take over the same player. I don't reconfigure the running player: the amounts are constructor arguments, and setDataSource is already where a player is built. So a new setting applies from the next source on and never interrupts a stream that is playing. The static initializer keeps passing the constants, because it runs before anyone could call the setter, and its player is released on the first setDataSource anyway. Both comments over the constants and fields have to say this, since the old comment claims the constants feed setDataSource.

For validation, the start amount must be positive and the maximum must be at least the start amount. Otherwise the player would be asked to hold less than it needs before it starts. I write the checks as negated comparisons, not-greater-than and not-at-least. That way NaN fails both and is rejected, where plain less-than tests would quietly accept it. A rejected call throws IllegalArgumentException and leaves both stored values as they were, because the assignments come after the check.

Some examples. With no setter call, setDataSource builds ShoutcastMediaPlayer(20.0f, 60.0f), exactly as now. After a call with 5.0f and 30.0f, the next setDataSource builds ShoutcastMediaPlayer(5.0f, 30.0f). A call with 10.0f and 5.0f throws, and the next stream still uses 20.0f and 60.0f. A caller that holds the generic interface gets at the setter with an instanceof check, the way the now-playing screen already does. Existing callers and the test that reads getMediaPlayer behave as before.

getBufferPercentage multiplies by a fixed 3. That is probably the 60-to-20 ratio of the defaults. I leave it as is for now, because changing how the percentage is reported is a separate question. Whether it should follow the configured ratio still has to be checked. A test should confirm three things: the defaults reach the constructor, custom values are used on the next setDataSource but not on the current player, and zero, inverted and NaN arguments are rejected without changing the stored values.

@@ -27,11 +27,18 @@
 			.getSimpleName();
 
 	/**
-	 * Passed as the two constructor arguments of every ShoutcastMediaPlayer built here, in the
-	 * static initializer and in setDataSource.
+	 * Default buffer amounts. The static initializer builds its placeholder player with these, and
+	 * setDataSource uses them until setBufferSizes chooses others.
 	 */
 	protected static final float BUFFER_TO_START = 20.0f;
 	protected static final float BUFFER_MAX = 60.0f;
+
+	/**
+	 * Passed as the two constructor arguments of every ShoutcastMediaPlayer built in
+	 * setDataSource; shared by all instances like the player itself.
+	 */
+	protected static float sBufferToStart = BUFFER_TO_START;
+	protected static float sBufferMax = BUFFER_MAX;
 
 	/**
 	 * Replaced on each setDataSource; the static initializer below ensures calls such as isPlaying
@@ -89,6 +96,20 @@
 			mAudioFocusListener = null;
 			mAudioFocusListener = new AudioFocusListener(mContext, this);
 		}
+	}
+
+	/**
+	 * Chooses the buffer amounts for players built by later setDataSource calls; the current
+	 * stream keeps its own. The start amount must be positive and the maximum at least as large,
+	 * otherwise IllegalArgumentException is thrown and the stored amounts stay as they were.
+	 */
+	public void setBufferSizes(float bufferToStart, float bufferMax) {
+		if (!(bufferToStart > 0.0f) || !(bufferMax >= bufferToStart)) {
+			throw new IllegalArgumentException("Invalid buffer sizes: " + bufferToStart + ", "
+					+ bufferMax);
+		}
+		sBufferToStart = bufferToStart;
+		sBufferMax = bufferMax;
 	}
 
 	/**
@@ -111,7 +132,7 @@
 			}
 			sMediaPlayer.release();
 
-			sMediaPlayer = new ShoutcastMediaPlayer(BUFFER_TO_START, BUFFER_MAX);
+			sMediaPlayer = new ShoutcastMediaPlayer(sBufferToStart, sBufferMax);
 
 			// Must follow the replacement of sMediaPlayer, because the callbacks capture the
 			// current player, and must precede prepareAsync so no prepared or error event is
